Divider strips in linear lists always run across the whole cross axis of the list, bounded only by the item decorations. A vertical list therefore gets a line from the left spacing to the right spacing, with no way to make it shorter. That blocks a common design where the line starts after an icon or avatar column, or stops short of one edge. I want an opt-in way to shorten the painted strip at either end, in both orientations. Lists that do not use the option must keep drawing exactly as they do today. Item spacing must stay unaffected.

Today `drawDivider` places each strip only from decoration sizes and parent dimensions. In a vertical list the strip runs from `getLeftDecorationWidth(child)` to `parent.getWidth() - getLeftDecorationWidth(child)`. In a horizontal list it runs from `getTopDecorationHeight(child)` to `parent.getHeight() - getTopDecorationHeight(child)`. Nothing else feeds into those two cross-axis coordinates. A caller who wants an indented divider has two options. They can subclass and rewrite the loop, or they can widen the horizontal spacing, which also moves the items. Neither is reasonable for something this common.

The need is specific to what this class does: it is the only place that knows where the strip lies across the list. Adding the option here keeps `LinearSpacingItemDecoration`'s existing construction path intact. That path calls the three-argument constructor with spacing and color. Changing the constructor signature would break that call. A new constructor overload would also work, but the inset is a visual refinement that most users will not set. A chained setter that returns the strategy keeps the common path short and lets a caller opt in without touching the spacing arguments.

I store two values, `dividerInsetStart` and `dividerInsetEnd`, and interpret them along the cross axis of the current orientation. In a vertical list, start is cut from the left end and end from the right end. In a horizontal list, start is cut from the top end and end from the bottom end. One pair of fields covering both orientations matches how the class already treats orientation: a single strategy whose behaviour switches on `getOrientation()`. I considered separate horizontal and vertical insets. A given list only ever has one orientation, though, so the extra pair would always sit idle.

I deliberately use physical edges rather than layout direction. The existing bounds are already computed in physical left and right terms, from the left decoration width on both sides. Mixing in right-to-left handling would make the inset the only direction-aware piece of a drawing routine that is not. That belongs in a separate, wider change if it is ever needed.

Both fields default to zero, and with zero insets the arithmetic reduces exactly to the present expressions. Adding zero to the left or top and subtracting zero from the right or bottom changes nothing. Existing users see identical bounds. Take a vertical list whose parent is 1080 px wide with a 15 px left decoration. The strip spans 15 to 1065 today and still does after the change when no inset is set. With an inset of 72 at the start and 0 at the end, it spans 87 to 1065. With 72 and 24 it spans 87 to 1041. The main-axis placement stays as it is: `top = child.getBottom() + padding` and `bottom = top + verticalSpacing`, with the integer padding formula unchanged. Only the cross-axis ends move.

The horizontal branch gets the same treatment. Take a parent 600 px tall with a 20 px top decoration. Today the strip spans 20 to 580. With insets of 10 and 30 it spans 30 to 550. The strip's left and right, derived from `child.getRight()` and `horizontalSpacing`, stay as they are.

Negative insets would extend the strip past the decoration, into the spacing reserved for the item's neighbours or beyond the parent. That is never what an "inset" means, so the setter clamps each value at zero with `Math.max`. I do not clamp against the available length. The parent width is only known at draw time, and an inset that exceeds it is a caller error. The drawable then receives bounds whose right is at or below its left. With a plain color drawable that probably paints nothing. Adding a skip in the loop would change how any drawable is handed inverted bounds today, which I want to leave alone.

`computeOffsets` is untouched, and that is the point of the option. The inset only shortens the painted strip; it must not change the space reserved around items. Otherwise item positions would shift when someone merely restyles the divider. The setter's documentation says so explicitly. I also add matching getters so a caller, or a test, can read back the clamped values instead of trusting the setter blindly.

The header comment describes the class's behaviour, so it needs one more sentence. It should say the strip can be shortened at either end and that reserved spacing does not depend on it. Otherwise the description of `drawDivider` painting a full strip would read as the only behaviour. The existing remarks about the `ClassCastException` cast and the n − 1 dividers stay true, because the loop bounds and the cast are unchanged.

A test should pin down several cases. With a mocked `LinearLayoutManager` in vertical orientation, a 1080 px parent, a 15 px left decoration and no inset, the bounds passed to the divider must be left 15 and right 1065. After setting 72 and 24 they must be 87 and 1041, with the same top and bottom as before. The horizontal case with 10 and 30 on a 600 px parent and a 20 px top decoration must yield top 30 and bottom 550. Setting −5 must read back as 0 through the getters. Finally, the outRect values from `computeOffsets` must be the same with and without insets.

@@ -3,6 +3,8 @@
  * computeOffsets reserves space around each item, and drawDivider paints a divider strip, when a
  * color was given, in the gap after each visible child except the last. Both methods cast the
  * layout manager, so any other manager type throws ClassCastException.
+ * The painted strip can be shortened at either end across the list with setDividerInset; this
+ * only affects drawing, never the spacing that computeOffsets reserves.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
  * 垂直和水平分隔线
  */
 public class LinearDividerStrategy extends DividerStrategy {
+
+    /**
+     * 分隔线两端的缩进：垂直列表为左右两端，水平列表为上下两端
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public LinearDividerStrategy(int horizontalSpacing, int verticalSpacing, int color) {
         super(horizontalSpacing, verticalSpacing, color);
@@ -40,8 +48,11 @@
                 // (45 + 1 - 10) / 2 = 18, so the strip runs from 18 to 28 px below the child.
                 float padding = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing) / 2;
 
-                final int left = layoutManager.getLeftDecorationWidth(child);
-                final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                // The inset shortens the strip from the left and right ends; with no inset it spans
+                // from the left decoration to the same distance before the parent's right edge.
+                final int left = layoutManager.getLeftDecorationWidth(child) + dividerInsetStart;
+                final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child)
+                        - dividerInsetEnd;
                 final int top = (int) (child.getBottom() + padding);
                 final int bottom = top + verticalSpacing;
                 divider.setBounds(left, top, right, bottom);
@@ -57,8 +68,10 @@
                 float padding = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing) / 2;
                 final int left = (int) (child.getRight() + padding);
                 final int right = left + horizontalSpacing;
-                final int top = layoutManager.getTopDecorationHeight(child);
-                final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                // In horizontal lists the inset shortens the strip from the top and bottom ends.
+                final int top = layoutManager.getTopDecorationHeight(child) + dividerInsetStart;
+                final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child)
+                        - dividerInsetEnd;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -90,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Shortens each divider strip across the list. In a vertical list {@code start} is cut from
+     * the left end and {@code end} from the right end; in a horizontal list from the top and
+     * bottom ends. Negative values count as zero. The spacing reserved around items is not
+     * affected.
+     *
+     * @return this strategy, for chaining
+     */
+    public LinearDividerStrategy setDividerInset(int start, int end) {
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
+        return this;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
 }
